Rework the administrator authentication exchange so that its steps can be read and trusted separately. Today key file loading, message framing and the final verdict are written out inline in one long method. Key files are sized from an estimate and filled by a single read, so a short read goes unnoticed, and a failed read leaves the file open. Key files should be read completely and always closed. Callers should also be able to refer to the five results by name instead of bare numbers. The result values and every byte on the wire must stay the same.

The method `auth` does four jobs in a row: it loads two key files, sends SEC1, reads SEC2 and answers with SEC3. Each job is spelled out at the level of single stream calls, so the order of the exchange is hard to see between the length prefixes and the catch blocks. I want the body to read as the exchange itself, with the repeated mechanics in small private helpers beside it.

The part that is actually weak is the key file loading. For both `adminpw.pub` and `adminpw.pvt` the array is sized from `available()` and then filled by one `read` whose return value is ignored. `available()` is documented only as an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. For a small local file both usually work out, but the code has no way to notice when they do not.

Take a public key file of 444 bytes where the single read delivers 400. Under the present lines `publicBytes` still has length 444, and its last 44 bytes are zeros that never came from the file. That array goes into `new MyPublicKey(publicBytes)` and also into SEC1. With a loop that reads until -1, the first pass stores 400 bytes, the next stores the remaining 44, and the array is exactly the file's content.

The other case is a file on a file system that reports nothing available although it has content. The present lines allocate an array of length 0 and read nothing into it. `MyPublicKey` probably rejects that, and the caller gets 1 as if the key were damaged. Reading to the end does not depend on the estimate at all, so the same file loads normally.

The close handling has a gap as well. `pin.close()` and `prin.close()` are reached only when the read before them succeeds. If `pin.read` throws, control goes straight to the catch, which hangs up and returns 1 while the stream stays open until it is collected. These servers are probably long-running, so I prefer a `finally` that closes in every case.

So I add `readKeyFile`, which takes the directory and the file name, copies through a buffer into a `ByteArrayOutputStream` and returns the bytes. It throws `IOException` to `auth`, whose existing catch still hangs up and returns the same status. I considered `DataInputStream.readFully` on an array sized from `available()`, since `auth` already uses `readFully` for the reply. That would cure the short read but keep the reliance on the estimate, so it solves only half of the problem.

An empty file deserves a thought. Today it gives an array of length 0, and the new loop gives the same, because the first read returns -1 and nothing is copied. I do not add a new check for it: the public key still goes to `MyPublicKey` to be judged as before, and an empty private file is still sent as a field of length 0. The order also stays, with the public file opened first.

For SEC1 the pair of `writeInt(length)` and `write(bytes)` appears three times. I fold it into `writeField`, which writes exactly those two calls. For a nonce of 20 bytes the peer still sees 00 00 00 14 followed by the 20 bytes, then the private and public fields in the same order. The tag stays outside the helper because it has no length in front of it, and the single flush stays at the end of the message.

SEC3 is written twice, once with 0 and once with 1, and the two copies differ in nothing else. `sendVerdict` takes that int and does the tag, the int and the flush. What I must not fold together is the handling around it. If the signature verifies but the answer cannot be written, `auth` returns 1. If the signature does not verify, it returns 4 even when the answer cannot be written. The helper therefore throws, and each branch keeps its own catch.

The results are the remaining awkwardness. `auth` returns 0 to 4, and the meaning of each number can only be gathered from the comments at the individual returns. The callers I know of in the program mostly test for 0 or keep the int, so nothing forces them to change. Public int constants with the present values give them names to use when they want them, and a call that compares with 0 goes on working. An enum would read better but would change the return type, and those callers would stop compiling.

Choosing the names takes some care, because the numbers are broader than they look. 1 covers missing key files, an unusable public key, a missing DSA implementation and failed writes, including a SEC3 write after a good signature. 2 covers a wrong tag, a size that is zero, negative or over 512, and exceptions during verification. I name them `STATUS_SERVER_ERROR` and `STATUS_BAD_REPLY` and describe those extra cases beside the constants rather than splitting the values. Splitting them would alter what callers receive today.

The int inside SEC3 is a different number from the status, and it is easy to mix them up: a rejected signature sends 1 on the wire while the method returns 4. For that reason I do not use the status constants as arguments to `sendVerdict`. The calls pass plain 0 and 1, and the comment on the helper says what the peer is told by each.

I leave the reading of SEC2 in place, apart from naming its results. It has two refusals that behave differently: a wrong tag returns without hanging up, while a bad size hangs up first. Moving that into a helper would need a signal for each of the two, or pass the output stream into a reading function, and neither is clearer than the lines that are there. A declared size of 600 still hangs up and returns 2, and a peer that closes early still gets 3.

A test should pin the wire and the results together. With small key files and a scripted peer, it should compare the whole SEC1 message byte for byte with the files' contents, then check that a valid signature gives SEC3 with 0 and a return of 0, and that a signature over other data gives SEC3 with 1 and a return of 4. A wrong tag should give 2 and an early close 3. A key file longer than the 1024-byte buffer is worth including for the private field, since it forces more than one pass of the loop, and a missing file should still return 1.

@@ -8,6 +8,7 @@
 package COM.ibm.raleigh.tcpauth;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -24,6 +25,24 @@
 
 	private static final String copyright1 = "(c) Copyright Example Corp 1992, 1997.  All rights reserved.";
 
+	/** The signature was verified and the peer has been told so. */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * The streams, key files or DSA support were not usable, or a message could not be written. This
+	 * includes a verified signature whose SEC3 answer could not be sent.
+	 */
+	public static final int STATUS_SERVER_ERROR = 1;
+
+	/** The reply had a wrong tag or size, or its signature could not be processed. */
+	public static final int STATUS_BAD_REPLY = 2;
+
+	/** The reply could not be read completely. */
+	public static final int STATUS_NO_REPLY = 3;
+
+	/** The reply was well formed, but its signature does not match the nonce. */
+	public static final int STATUS_REJECTED = 4;
+
 	/**
 	 * Shared nonce source, created once by init or the first auth call and reused by every later
 	 * call.
@@ -45,6 +64,43 @@
 		}
 	}
 
+	// Reads one key file up to its end, and closes it whether or not the read succeeds
+	private static byte[] readKeyFile (String dir, String name) throws IOException {
+		FileInputStream in = new FileInputStream(dir+File.separator+name);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream(1024);
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return contents.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// Each field is framed as a 4-byte big-endian length followed by its bytes
+	private static void writeField (DataOutputStream dos, byte[] field) throws IOException {
+		dos.writeInt(field.length);
+		dos.write(field);
+	}
+
+	// SEC3 answer: 0 tells the peer it is accepted, 1 that it is refused. This is not the status
+	// that auth returns.
+	private static void sendVerdict (DataOutputStream dos, int verdict) throws IOException {
+		String sec3 = "SEC3";
+
+		dos.write(sec3.getBytes());
+		dos.writeInt(verdict);
+		dos.flush();
+	}
+
+	/**
+	 * Runs the exchange over the connection with the key files found in dir and returns one of the
+	 * STATUS values. The connection is left open.
+	 */
 	public static int auth (Socket connection, String dir) {
 		DataOutputStream dos;
 		DataInputStream dis;
@@ -66,30 +122,18 @@
 			dos = new DataOutputStream(bos);
 		}
 		catch (IOException e) {
-			// Returns 1 without sending anything, since no output stream exists yet.
-			return 1;
+			// Returns without sending anything, since no output stream exists yet.
+			return STATUS_SERVER_ERROR;
 		}
 
 		// Read in password files
 		try {
-			FileInputStream pin = new FileInputStream(dir+File.separator+
-			"adminpw.pub");
-			// Each array is sized from available() and filled by a single read call.
-			publicBytes = new byte[pin.available()];
-			pin.read(publicBytes);
-			pin.close();
-
-			FileInputStream prin = new FileInputStream(dir+File.separator+
-			"adminpw.pvt");
-			privateBytes = new byte[prin.available()];
-			prin.read(privateBytes);
-			prin.close();
-
-			dir = null;
-		}
-		catch (IOException e) {
-			hangup (dos);
-			return 1;
+			publicBytes = readKeyFile(dir, "adminpw.pub");
+			privateBytes = readKeyFile(dir, "adminpw.pvt");
+		}
+		catch (IOException e) {
+			hangup (dos);
+			return STATUS_SERVER_ERROR;
 		}
 
 		MyPublicKey pubK = null;
@@ -98,7 +142,7 @@
 		}
 		catch (Exception e) {
 			hangup (dos);
-			return 1;
+			return STATUS_SERVER_ERROR;
 		}
 
 		try {
@@ -106,7 +150,7 @@
 		}
 		catch (NoSuchAlgorithmException e) {
 			hangup (dos);
-			return 1;
+			return STATUS_SERVER_ERROR;
 		}
 
 		// Send server nonce and private and public keys to client
@@ -115,42 +159,37 @@
 		String sec1 = "SEC1";
 		try {
 			dos.write(sec1.getBytes());
-			// Each field is framed as a 4-byte big-endian length followed by its bytes, as
-			// writeInt writes it.
-			dos.writeInt(num.length);
-			dos.write(num);
-			dos.writeInt(privateBytes.length);
-			dos.write(privateBytes);
-			dos.writeInt(publicBytes.length);
-			dos.write(publicBytes);
+			writeField(dos, num);
+			writeField(dos, privateBytes);
+			writeField(dos, publicBytes);
 			dos.flush();
 		}
 		catch (IOException e) {
-			// The write has already failed, so 1 is returned without trying to send SEC4.
-			return 1;
+			// The write has already failed, so auth returns without trying to send SEC4.
+			return STATUS_SERVER_ERROR;
 		}
 
 		byte[] sec2 = new byte[4];
 		int signedSize;
 		try {
 			dis.readFully(sec2);
-			// A wrong tag returns 2 without sending SEC4.
+			// A wrong tag returns without sending SEC4.
 			if (!(new String(sec2, 0, 4).equals("SEC2"))) {
-				return 2;
+				return STATUS_BAD_REPLY;
 			}
 			signedSize = dis.readInt();
 			// Bounds the allocation from the peer's length prefix, e.g. 0 or 600 is rejected while
 			// 46 is accepted.
 			if ((signedSize <= 0) || (signedSize > 512)) {
 				hangup (dos);
-				return 2;
+				return STATUS_BAD_REPLY;
 			}
 			signedNum = new byte[signedSize];
 			dis.readFully(signedNum);
 		}
 		catch (IOException e) {
-			// Any read failure, including a peer closing early, returns 3.
-			return 3;
+			// Any read failure ends up here, including a peer closing early.
+			return STATUS_NO_REPLY;
 		}
 
 		try {
@@ -159,34 +198,28 @@
 			sig.initVerify(pubK);
 			sig.update(num);
 			if (sig.verify(signedNum) == true) {
-				String sec3 = "SEC3";
 				try {
-					dos.write(sec3.getBytes());
-					dos.writeInt(0);
-					dos.flush();
-					return 0;
+					sendVerdict(dos, 0);
+					return STATUS_OK;
 				}
 				catch (IOException e) {
-					return 1;
+					return STATUS_SERVER_ERROR;
 				}
 			}
 			else {
-				String sec3 = "SEC3";
 				try {
-					dos.write(sec3.getBytes());
-					dos.writeInt(1);
-					dos.flush();
+					sendVerdict(dos, 1);
 				}
 				catch (IOException e) {
 				}
-				// A mismatch returns 4 even if the SEC3 reply could not be sent.
-				return 4;
+				// A mismatch is reported as such even if the SEC3 reply could not be sent.
+				return STATUS_REJECTED;
 			}
 		}
 		catch (Exception e) {
-			// Key or signature-format exceptions from initVerify or verify send SEC4 and return 2.
-			hangup (dos);
-			return 2;
+			// Key or signature-format exceptions from initVerify or verify send SEC4.
+			hangup (dos);
+			return STATUS_BAD_REPLY;
 		}
 	}
 
